The settings screen's rows and the logout button are guarded against double taps only for as long as it takes the main looper to run the step that re-enables clicks. A person who taps the logout button or a row twice in quick succession, as two separate touches, can probably get both taps through to the activity's onClick, opening the same screen twice or starting logout twice. Clicks on the seven clickable views should instead be throttled over a real time span: once a click goes through, further clicks on any of them within about half a second should be ignored.

Today the constructor binds twelve views and gives seven of them (rlEditInfo, rlOpenCourse, rlWechat, rlAddress, rlContact, rlAbout and tvLogout) a ButterKnife DebouncingOnClickListener each. Each listener forwards the tapped view to target.onClick. As the comment in the loop says, the debouncing rests on one static flag that all bound views share. It is cleared by a click and set again when the main looper runs the re-enable step.

That guard is measured in looper turns, not time. It stops a second click that is handled before the re-enable step runs, such as two views firing in the same pass. A second tap that arrives as its own input event is probably handled after the re-enable step has already run, so it reaches onClick like the first. The loop comment's claim that "two quick taps reach onClick once" therefore holds only when both taps fall before that step. Starting an activity or a logout flow takes far longer than one looper turn, so a fast double tap on tvLogout or on a row can most likely reach onClick twice.

What I want is a time window. Once a click has reached target.onClick, any click on any of the seven views within a fixed span is dropped. The window should be shared, not kept per view. The present flag is already shared across views, and the danger is the same whether the second tap lands on the same row or on the row next to it. Either way two screens would open, or a screen would open on top of the logout flow.

ButterKnife's listener offers no knob for a time span, so I'll write the listener in the file itself as a plain View.OnClickListener. One instance is enough, since the state lives in the binding and not in the listener. The clock is SystemClock.uptimeMillis(). It counts up steadily while the app runs and is not moved by changes to the wall clock, which System.currentTimeMillis() would be. That needs an import of android.os.SystemClock. The DebouncingOnClickListener import goes away because nothing uses it any more.

The window length is a private static final CLICK_WINDOW_MS of 500. The time of the last accepted click is an instance field, lastClickTime, so two bindings of two SetActivity instances don't block each other. It starts at -CLICK_WINDOW_MS, which makes the very first click pass without a separate "no click yet" boolean. I chose that over starting at 0 so the first-click case does not depend on how long the device has been up.

The decision goes into a small package-private method, acceptClick(long now). It takes the time as an argument so a test can drive it with plain numbers and needs no views or real clock. It compares now - lastClickTime with CLICK_WINDOW_MS using a strict less-than. A click exactly 500 ms after the last accepted one is allowed. Only an accepted click moves lastClickTime. Dropped clicks leave it alone, so someone who keeps tapping still gets one click through every half second rather than being locked out for as long as they tap.

Here is an example with the first tap at uptime 10000 and a second tap at 10300. With the present lines, the first tap reaches onClick and the re-enable step probably runs before the second touch is delivered, so the second tap reaches onClick too. With the new lines, the first call sees 10000 - (-500) = 10500, which is not below 500. It is accepted and lastClickTime becomes 10000. The second call sees 300, below 500, and is dropped. A third tap at 10600 sees 600 and is accepted, moving the window to start at 10600.

The other case is two views firing in the same pass, say rlAbout and then tvLogout at the same uptime. The old shared flag drops the second. The new code drops it too, because the difference is 0. So the one case the old guard covered is still covered.

Unbind needs no change. It still sets every listener in clickViews to null, and that is what keeps later clicks from reaching target.onClick. The shared listener is only reachable through those views, so detaching them releases it. Since a second unbind throws and a binding is never reused after unbind, there is nothing to reset in lastClickTime. The comments need care, though. The header should say clicks share a time window, and the loop comment about ButterKnife's static flag has to go because it would no longer be true.

A test should pin down acceptClick directly. The first call at any uptime is accepted. A call 499 ms after an accepted one is rejected and one at exactly 500 ms is accepted. A rejected call does not move the window: accept at 1000, reject at 1400, and a call at 1500 must still be accepted. Two calls with the same time return true then false. An instrumented check could also click tvLogout twice by calling performClick back to back and assert that onClick runs once.

One edge is deep sleep. uptimeMillis stops while the device sleeps, but the window is only half a second and the screen is in the foreground when it matters, so the pause does no harm. Another is that the new method is package-private, not private. That is on purpose so a test in the same package can call it, and no other code has a reason to touch it.

@@ -3,11 +3,14 @@
  * them to the activity's single onClick, and undoes both in unbind. The constructor finds each
  * view by id with findRequiredViewAsType, which fails at bind time with the given description if
  * the id is missing or the view has the wrong type. The clickable views are collected in
- * clickViews so unbind can take the listeners off exactly those views. unbind works once after
+ * clickViews so unbind can take the listeners off exactly those views. Clicks on those views share
+ * one time window: a click that comes within CLICK_WINDOW_MS of the last click that reached onClick
+ * is dropped, whichever of the seven views it lands on. unbind works once after
  * construction; a second call throws.
  */
 package com.galrirex.mine.ui;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.Toolbar;
@@ -17,7 +20,6 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.galrirex.R;
@@ -30,6 +32,19 @@
    * rlClearCache, the text views and openMore are bound but get no listener here.
    */
   private View[] clickViews;
+
+  /**
+   * Shortest gap, in milliseconds, between two clicks that both reach target.onClick. Opening a
+   * screen or the logout flow takes longer than a single looper pass, so a guard that only lasts
+   * one pass cannot stop a double tap from starting it twice.
+   */
+  private static final long CLICK_WINDOW_MS = 500;
+
+  /**
+   * Uptime of the last click passed on to target.onClick. Starts one window in the past so the
+   * first click is always accepted.
+   */
+  private long lastClickTime = -CLICK_WINDOW_MS;
 
   @UiThread
   public SetActivity_ViewBinding(final T target, View source) {
@@ -47,21 +62,33 @@
     target.tvOpenCourse = Utils.findRequiredViewAsType(source, R.id.tv_open_course, "field 'tvOpenCourse'", TextView.class);
     target.tvAbout = Utils.findRequiredViewAsType(source, R.id.tv_about, "field 'tvAbout'", TextView.class);
     target.openMore = Utils.findRequiredViewAsType(source, R.id.open_more, "field 'openMore'", ImageView.class);
-    // Each view gets its own listener that passes the clicked view itself to target.onClick, so
+    // One listener serves all seven views; it passes the clicked view itself to target.onClick, so
     // onClick receives the actual view that was tapped.
     clickViews = new View[]{target.rlEditInfo, target.rlOpenCourse, target.rlWechat, target.rlAddress,
         target.rlContact, target.rlAbout, target.tvLogout};
+    View.OnClickListener listener = new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        // The window is shared, so a tap on a second view right after the first is dropped just
+        // like a second tap on the same view.
+        if (!acceptClick(SystemClock.uptimeMillis())) return;
+        target.onClick(p0);
+      }
+    };
     for (View view : clickViews) {
-      // ButterKnife's debouncing listener shares one static flag across all bound views, so after
-      // one click the others are ignored until the main looper runs the step that re-enables them;
-      // two quick taps reach onClick once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      view.setOnClickListener(listener);
     }
+  }
+
+  /**
+   * Decides whether a click at {@code now} (uptime in milliseconds) may reach target.onClick, and
+   * if so records it as the start of a new window. Dropped clicks do not move the window, so steady
+   * tapping still gets one click through every CLICK_WINDOW_MS.
+   */
+  boolean acceptClick(long now) {
+    if (now - lastClickTime < CLICK_WINDOW_MS) return false;
+    lastClickTime = now;
+    return true;
   }
 
   @Override
